The options list keeps the user's picks in its result list, but nothing tells the screen when those picks change. A screen that wants to react the moment an answer is chosen, for example to enable a submit button or to show how many options are ticked, has to keep reading the list itself. We want to be able to register for a callback that fires after each tap that really changes the picks. It should receive the tapped option and the current picks. Existing screens that never register must behave exactly as they do now.

Right now the adapter binds each row in convert. Outside display mode it sets a click listener on the row that edits result in place. In multi pick (type 1) a tap toggles the option in or out of result. In any other mode a tap on an unpicked option clears result and puts that option in, while a tap on the option already picked leaves result as it is. In both branches the adapter then calls notifyDataSetChanged so the check marks redraw, and that is the end of it. The only way a caller learns the picks is to read result directly or through getResult at some later moment. That is what the exam screen does when it needs the answer.

This is the gap. The adapter is the one place that knows a pick just happened, yet it tells nobody outside the list. A screen that wants live feedback has no hook to attach to. It could wrap the whole adapter, or attach its own item click handling, but outside display mode convert sets its own listener on itemView on every bind and would override anything a caller puts there. So the natural home for the notification is inside the adapter, right where result changes.

I will add a small nested listener interface with one method that receives the tapped Options and the result list as it stands after the change. There will be a nullable field holding it, a public setter, and a private helper, dispatchResultChanged, that calls the listener only when one is set. Keeping the null check in one helper means both switch branches stay short and cannot diverge. The listener is passed the live result list rather than a copy. That matches how getResult already hands out the same list, and it costs nothing. The javadoc says plainly that it is the current list.

Ordering matters a little. I call the helper after notifyDataSetChanged, so by the time the callback runs the adapter has already asked for a redraw with the new state. If the callback then calls setEnable(false) or reads result, it sees a consistent picture. notifyDataSetChanged itself stays where it is in both branches, so the redraw behaviour does not change for anyone.

The single pick branch needs care. Today a tap on the already picked option still calls notifyDataSetChanged, but result does not change. Firing the callback there would report a change that did not happen. So I compute a boolean, changed, from !result.contains(item) before editing. I keep the existing edit and the unconditional notifyDataSetChanged, and I dispatch only when changed is true. In multi pick every tap either adds or removes, so every tap is a real change and dispatches unconditionally.

There are edge cases. While enable is false the whole click body is skipped, so no callback fires, which is what a read-only screen wants. In display mode, type 100, no click listener is set at all, so the callback can never fire there either. Replacing the list through setResult is a programmatic change made by the caller itself, so it does not dispatch; the setter's javadoc says so. The header comment gets one sentence about the listener so it stays accurate.

Take a concrete case under multi pick. Result is [A] and the user taps B. Today result becomes [A, B], the rows redraw, and nothing else happens. With the listener set, result becomes [A, B], the rows redraw, and the listener receives (B, [A, B]). Tapping A next gives [B] and the listener receives (A, [B]). Under single pick with result [B], tapping B today leaves [B] and redraws. After the change it still leaves [B] and redraws, but the listener is not called. Tapping C gives [C] and the listener receives (C, [C]).

Nothing callers pass today changes meaning. The constructor, setType, setEnable, getResult, setResult and the public result field all keep their signatures and behaviour. A screen that never calls the new setter gets a null listener, and the helper returns at once. So the exam screen, the error review screen and the analysis screen all behave as before.

A test should pin down a few things. A tap in multi pick fires the callback once with the tapped item and the updated list. A repeated tap on the picked option in single pick does not fire it. A tap while enable is false does not fire it. A call to setResult does not fire it. Setting the listener back to null should also leave taps working with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows options as lettered rows and keeps the user's picks in result, which callers can read or
  * replace. type picks the mode: 100 only displays each option's own isCheck flag, 1 allows many
- * picks, and any other value allows one. While enable is false, taps are ignored.
+ * picks, and any other value allows one. While enable is false, taps are ignored. A listener, if
+ * set, hears of each tap that really changes result.
  */
 package com.dc.study.ui.adapter;
 
@@ -25,6 +26,8 @@
      * checked.
      */
     public List<Options> result = new ArrayList<>();
+    @Nullable
+    private OnResultChangedListener onResultChangedListener;
 
     public OptionsAdapter(int layoutResId, @Nullable List<Options> data) {
         super(layoutResId, data);
@@ -40,6 +43,14 @@
 
     public void setResult(List<Options> result) {
         this.result = result;
+    }
+
+    /**
+     * Sets who is told when a tap changes the picks; pass null to stop. Replacing the list through
+     * setResult does not call it.
+     */
+    public void setOnResultChangedListener(@Nullable OnResultChangedListener listener) {
+        this.onResultChangedListener = listener;
     }
 
     public void setType(int type) {
@@ -69,15 +80,21 @@
                                 result.add(item);
                             }
                             notifyDataSetChanged();
+                            dispatchResultChanged(item);
                             break;
                         default:
                             // Single pick replaces the list, and tapping the option already picked
-                            // leaves it as is: [A], tap B gives [B], tap B again still [B].
-                            if (!result.contains(item)) {
+                            // leaves it as is: [A], tap B gives [B], tap B again still [B]. Only a
+                            // real change is reported to the listener.
+                            boolean changed = !result.contains(item);
+                            if (changed) {
                                 result.clear();
                                 result.add(item);
                             }
                             notifyDataSetChanged();
+                            if (changed) {
+                                dispatchResultChanged(item);
+                            }
                             break;
                     }
                 }
@@ -85,4 +102,17 @@
         }
     }
 
+    private void dispatchResultChanged(Options item) {
+        if (onResultChangedListener != null) {
+            onResultChangedListener.onResultChanged(item, result);
+        }
+    }
+
+    /**
+     * Told after a tap changes result, with the tapped option and the current result list itself.
+     */
+    public interface OnResultChangedListener {
+        void onResultChanged(Options item, List<Options> result);
+    }
+
 }
